Several tests in the rules suite can hang, pass without proving their claim, or fail with a misleading message. The reflection helper picks a method by name alone and crashes with a cast error when the game throws an Error. The swap walk can loop forever and never checks that the swap and its undo actually finished. A pick on a board that never settles goes through silently. Clock checks can pass without a refill, and leftover timers can count as chest effects. The high-score test also leaves names unchecked. Each such case should fail plainly, at its cause.

The rules suite drives the canvas through the `call` helper, direct field writes and key presses, and a few waiting loops. Those are the places where a fault in the game can turn into a hang, a confusing failure or a silent pass. I want each of them to report plainly where the game went wrong, and I want the few assertions that can hold without the behaviour they name to stop doing so.

Start with `call`. It walks `getDeclaredMethods()` and invokes the first method whose name matches. The order of that array is unspecified. If `PuzzleCanvas` has, or later gains, an overload with another parameter count, the helper may reach the wrong one. Reflection then throws an IllegalArgumentException about argument counts, which points at the test rather than the game. Matching the parameter count as well as the name costs one condition and keeps every existing call working: `call("tickFrame")` has zero arguments, `startLevel` has three, `addCell` has four. The doc comment says "by name alone", which would then be false, so it gets reworded.

The catch block in `call` has a sharper flaw. It does `throw (Exception) e.getCause()`. When the game's method throws an Error, such as an AssertionError or a StackOverflowError, that cast fails. The test then reports a ClassCastException raised inside the helper, and the real fault's message and stack are lost, since the cast failure does not carry it as a cause. I rethrow an Error cause as an Error and keep the cast for everything else. RuntimeExceptions and checked exceptions come out exactly as they do now.

The `pick` helper plays up to 30 frames while `selectionState` is 0, then moves the cursor and presses fire no matter what. If the board never settles, the press probably lands in a state that ignores it. The failure then shows up later, as a wrong score or a missing swap. An assertion after the wait, that `selectionState` is no longer 0, names the real cause. Every current caller picks either a board that `layFull` has just laid or one that has finished a swap, undo or removal. So the wait should end well within 30 frames, since that is the budget the helper already allows. This still has to hold for the joker pick, where cells fall after the extra is used.

In the swap test, `while (game.swapPhase != 999) call("advanceSwap");` has no bound. If `advanceSwap` ever stalls short of 999, or jumps past it, the test hangs instead of failing. The later loop grants the whole swap and undo only 20 frames, and a frame probably advances the swap once. So a cap of 100 steps is generous, and after the loop I assert that `swapPhase` really is 999. With a working game the loop ends exactly as it does today. With a broken one the test stops after 100 calls with an assertion failure.

The frame loop after that runs `for (frame < 20 && (swapPhase != 0 || undoPhase != 0))` and then compares kinds with BOARD. If the undo has not finished in 20 frames, the loop just stops. The kinds comparison may still pass, for example when the two cells are of equal kind, or when positions are mid-flight but still map to the same places. So I assert that `swapPhase` and `undoPhase` are both 0 once the loop is done. I also assert that `cellAt(2, 2)` is again `centre` and that the neighbour's place holds `other`. The kinds array alone cannot show that the two slots went back rather than being swapped a second time. The undo moves the same two cells, so their slot numbers should be the ones recorded before the pick.

The clock checks in `extrasHaveTheirEffects` set `timeLeft` to 100 and then accept `timeLeft >= maxTime - 1` as proof of a refill. That only proves something when `maxTime - 1` is above 100. If `maxTime` were, say, 101, then 100 >= 100 would hold with no refill at all. In the chest loop, the clock would then count as an effect on every try, so `effects` would be at least 1 whatever the chest did. A precondition `maxTime - 1 > 100` before the kind 11 pick, and again in each chest try, makes both checks meaningful. It asserts a fact about the level rather than changing any rule.

The chest loop has a second leak. The test itself notes before the kind 12 case that "the joker from the step before may still be running". The chest loop calls `startLevel` per seed, but it never makes sure that `jokerTimer` or `goTimer` from the previous seed are cleared. Take a seed whose chest draws the joker. If its `jokerTimer` is still above 0 when the next seed starts, which is probably so unless `startLevel` resets it, then one of two things happens. The next pick on the chest may be taken as a joker removal, and the effect array still reads `{false, false, true}`, counted as a valid effect the chest never gave. Or the new effect stacks with the old timer and `effects` becomes 2. Clearing both timers before each `layFull`, as the kind 12 case already does for the joker, gives each seed a clean start. `layFull` only plays two frames, and timers only run down, so this cannot hide a real effect.

The high-score test claims that ties do not enter and that lower places move down. After the tie at 200, it checks the scores but not the names. A tie that wrongly shifted or overwrote `nameChars` while leaving the scores intact would pass. I check all three names again: "FIRST   ", "AAAAAAAA", "SECOND  ". After the 400 entry it checks ranks 2 and 3 of the names, but not that the new top place holds "AAAAAAAA". It also does not check that name entry opens again, which is `screenState` 12, as the first case shows. Both are now asserted. For 400 against {300, 250, 200} the expected result is entryRank 1, scores {400, 300, 250}, names "AAAAAAAA", "FIRST   ", "AAAAAAAA".

I considered the alternatives the file suggests. One is an explicit `setAccessible` lookup by full signature in each test. Another is a JUnit timeout on the swap test. The signature lookup would touch every call site for no gain, because the argument count already separates the overloads. A timeout would turn a hang into a failure but would still not say which phase stalled, while the bounded loop with its assertion does.

Nothing that passes today for the right reason changes its outcome. Every new assertion restates what the existing comments already claim: the board is still before a pick, the swap reaches 999, the undo finishes, the clock starts below its top, a tie leaves names alone. The only behaviour a caller of these helpers notices is that an Error from the game now arrives as itself, and that a wait that never ends now fails instead of hanging or going on.

@@ -54,18 +54,25 @@
   }
 
   /**
-   * Finds the method by name alone, opens it for private access and calls it on game; Integer
-   * arguments reach int parameters through reflection's unboxing.
+   * Finds the method by name and argument count, opens it for private access and calls it on
+   * game; Integer arguments reach int parameters through reflection's unboxing.
    */
   Object call(String name, Object... args) throws Exception {
     for (Method method : PuzzleCanvas.class.getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
+      // An overload with another parameter count is passed by, so the call reaches the method the
+      // arguments fit.
+      if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
         method.setAccessible(true);
         try {
           return method.invoke(game, args);
         } catch (InvocationTargetException e) {
-          // The game's own exception is rethrown in place of the reflection wrapper.
-          throw (Exception) e.getCause();
+          // The game's own exception or error is rethrown in place of the reflection wrapper. An
+          // error cannot be cast to Exception, so it goes out as itself.
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw (Exception) cause;
         }
       }
     }
@@ -114,6 +121,9 @@
     for (int frame = 0; frame < 30 && game.selectionState == 0; frame++) {
       frames(1);
     }
+    // A board still moving after 30 frames fails here, rather than the press being lost and a
+    // later check failing for an unclear reason.
+    assertTrue("board not still for a pick after 30 frames", game.selectionState != 0);
     game.cursorX = 20 + 34 * col;
     game.cursorY = 21 + 34 * row;
     // Fire is held over one frame, so tickFrame sees the press.
@@ -204,9 +214,11 @@
         pick(2 + dx, 2 + dy);
         assertTrue(game.swapPhase > 0);
         // advanceSwap is called until phase 999, by which point the two cells have traded places.
-        while (game.swapPhase != 999) {
+        // At most 100 steps, so a swap that never reaches phase 999 fails instead of hanging.
+        for (int step = 0; step < 100 && game.swapPhase != 999; step++) {
           call("advanceSwap");
         }
+        assertEquals(999, game.swapPhase);
         assertEquals(20 + 34 * (2 + dx), game.cellX[centre]);
         assertEquals(21 + 34 * (2 + dy), game.cellY[centre]);
         assertEquals(20 + 34 * 2, game.cellX[other]);
@@ -216,6 +228,12 @@
         for (int frame = 0; frame < 20 && (game.swapPhase != 0 || game.undoPhase != 0); frame++) {
           frames(1);
         }
+        // The swap and its undo must really be over, and the same two cells must be back in their
+        // own places, which equal kinds alone would not show.
+        assertEquals(0, game.swapPhase);
+        assertEquals(0, game.undoPhase);
+        assertEquals(centre, cellAt(2, 2));
+        assertEquals(other, cellAt(2 + dx, 2 + dy));
         assertArrayEquals(flat(JobsTest.BOARD), Phone.kinds(game));
         assertEquals(0, game.score);
       }
@@ -240,6 +258,8 @@
     assertEquals(21, live());
 
     layFull(withExtra(11, 2, 2));
+    // 100 must lie below maxTime - 1, or the clock check below would pass with no refill.
+    assertTrue(game.maxTime - 1 > 100);
     game.timeLeft = 100;
     pick(2, 2);
     // Kind 11 refills the clock from 100 to within one unit of maxTime.
@@ -273,7 +293,12 @@
       call("startLevel", 1, 1, 1);
       game.readyTimer = 0;
       game.randomMain = new Random(seed);
+      // A go or joker timer left running by the try before would count as this chest's effect,
+      // so both are stopped first.
+      game.goTimer = 0;
+      game.jokerTimer = 0;
       layFull(withExtra(14, 2, 2));
+      assertTrue(game.maxTime - 1 > 100);
       game.timeLeft = 100;
       pick(2, 2);
       boolean[] effect = {game.timeLeft >= game.maxTime - 1, game.goTimer > 0, game.jokerTimer > 0};
@@ -310,15 +335,20 @@
     game.score = 200;
     call("recordScore");
     // A tie with the lowest score, 200, does not enter: entryRank is 99, the menu (2) shows and
-    // the table is unchanged.
+    // the table and its names are unchanged.
     assertEquals(99, game.entryRank);
     assertEquals(2, game.screenState);
     assertArrayEquals(new int[] {300, 250, 200}, game.scoreTable[1]);
+    assertEquals("FIRST   ", new String(game.nameChars[1][0]));
+    assertEquals("AAAAAAAA", new String(game.nameChars[1][1]));
+    assertEquals("SECOND  ", new String(game.nameChars[1][2]));
 
     game.score = 400;
     call("recordScore");
-    // 400 tops the table and pushes each name down one place.
+    // 400 tops the table, pushes each name down one place, and the top place opens for a name.
     assertEquals(1, game.entryRank);
+    assertEquals(12, game.screenState);
+    assertEquals("AAAAAAAA", new String(game.nameChars[1][0]));
     assertArrayEquals(new int[] {400, 300, 250}, game.scoreTable[1]);
     assertEquals("FIRST   ", new String(game.nameChars[1][1]));
     assertEquals("AAAAAAAA", new String(game.nameChars[1][2]));
